SettingsWriteLambda overwrites a display preference and forgets what was stored before, so a settings screen has no way to offer an undo after an accidental toggle. Storing the opposite flag is not the same thing, because a preference that was never set would then hold an explicit value and stop following the app's default. Make it possible to take back the write that an instance made, restoring either the earlier value or the absence of one. A setting that has meanwhile been changed to a different value must be left alone, and existing construction and invocation must keep working as they do now.

Every branch of invoke takes the flag from its action and assigns it to the matching preference key inside store.dataStore.edit. The block never reads the key first, so the old value is gone once the transaction completes. Nothing in the instance remembers it either, since the class only holds owner, state and caseIndex. A caller that wants an undo would have to read the right key itself beforehand, which means repeating the caseIndex mapping that this class exists to own.

The gap matters most when the key was absent. Take caseIndex 1 with an EnabledToggle whose enabled is true, on a store where posterRatingEnabledKey was never written. Today invoke leaves true under that key, and the only remedy through this class is another action carrying false, which leaves an explicit false. Readers of the key probably fall back to a default when it is missing, and an explicit false is not the same as that. With the new code, invoke still stores true, but revert removes the key, so the store is back to having no entry.

I want the previous value to be read inside the same edit transaction that overwrites it. Reading it from the data flow before the transaction would leave a window in which another writer could change the preference, and the undo would then restore a stale value. Doing this in ten branches would be noisy, so each branch hands its key and flag to one private write function, which captures the previous value and performs the assignment. The casts, the keys and the order in which they are evaluated stay the same.

I considered a constructor callback that reports the old value. It would push the awkward part onto the caller, who would receive null for an absent key and would still need to know which key to remove. A revert function keeps that knowledge here and needs no new constructor parameter, so existing constructor calls still compile. The one condition is that a caller must hold the instance as SettingsWriteLambda, because a plain suspend () -> Unit reference does not expose revert.

The record is assigned only after edit returns, so a failed write leaves nothing new to take back. It is also replaced only when the write altered the stored value. Suppose the key holds false and the same instance is invoked twice with true. The first call records false as the previous value, while the second finds true already stored and keeps the first record, so revert still goes back to false. If the flag already matched before the first call, nothing is recorded and revert returns without opening a transaction.

Undo should not trample a newer choice. Within its own transaction, revert compares the current value with the flag this instance stored and does nothing if they differ. For example, if invoke changes false to true and something else then removes the key, revert leaves it absent. It cannot tell when another writer has changed the value and then changed it back to the same flag, and I accept that limit for a boolean setting. The record is cleared once the transaction finishes, so a second revert cannot take back a later toggle, while a revert that throws can be tried again.

The undo will probably be launched from a different coroutine than the original write, possibly on another thread. I therefore mark the record as volatile and keep it as one immutable object, so a reader never sees a key paired with another write's previous value. That does not serialise overlapping calls on one instance, so a caller should let invoke finish before it calls revert.

Tests should cover revert after overwriting a stored false, after writing to an absent key, and before any invoke. They should also pin down the double invoke, a value changed in between, and a second revert that has no effect after the setting is toggled again. Checking each caseIndex for the key it writes is worthwhile too, since all the branches now go through write.

@@ -2,10 +2,11 @@
  * Persists one boolean display setting to the owner's preferences DataStore when invoked as a
  * suspend function. caseIndex chooses both the SettingsAction subtype the state is expected to be
  * and the preference key it writes. The flag is read from that action and stored in a single edit
- * transaction.
+ * transaction. The value it replaced is remembered, so that revert can put it back.
  */
 package app.ui
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 class SettingsWriteLambda(
@@ -13,6 +14,10 @@
     private val state: SettingsAction,
     private val caseIndex: Int,
 ) : suspend () -> Unit {
+    // The write that revert would take back, or null if there is none.
+    @Volatile
+    private var lastWrite: Write? = null
+
     override suspend fun invoke() {
         // edit suspends until the change is written, so invoke returns only after the preference
         // is stored.
@@ -23,47 +28,76 @@
         when (caseIndex) {
             0 -> {
                 val enabled = (state as ToggleShowOnHero).value
-                store.dataStore.edit { it[store.showReleaseInfoOnHeroKey] = enabled }
+                write(store.showReleaseInfoOnHeroKey, enabled)
             }
             1 -> {
                 val enabled = (state as EnabledToggle).enabled
-                store.dataStore.edit { it[store.posterRatingEnabledKey] = enabled }
+                write(store.posterRatingEnabledKey, enabled)
             }
             2 -> {
                 val enabled = (state as ToggleShowEvent).enabled
-                store.dataStore.edit { it[store.showPrefetchOverlayKey] = enabled }
+                write(store.showPrefetchOverlayKey, enabled)
             }
             3 -> {
                 val enabled = (state as ImdbToggle).enabled
-                store.dataStore.edit { it[store.showImdbRatingKey] = enabled }
+                write(store.showImdbRatingKey, enabled)
             }
             4 -> {
                 val enabled = (state as ToggleTmdbAction).enabled
-                store.dataStore.edit { it[store.showTmdbRatingKey] = enabled }
+                write(store.showTmdbRatingKey, enabled)
             }
             5 -> {
                 val enabled = (state as MediaTrack).enabled
-                store.dataStore.edit { it[store.mediaTrackProtectionEnabledKey] = enabled }
+                write(store.mediaTrackProtectionEnabledKey, enabled)
             }
             6 -> {
                 val enabled = (state as ToggleTomatoesAction).enabled
-                store.dataStore.edit { it[store.showRtCriticsRatingKey] = enabled }
+                write(store.showRtCriticsRatingKey, enabled)
             }
             7 -> {
                 val enabled = (state as ToggleAudience).enabled
-                store.dataStore.edit { it[store.showRtAudienceRatingKey] = enabled }
+                write(store.showRtAudienceRatingKey, enabled)
             }
             8 -> {
                 // Like ToggleShowOnHero, this type exposes its flag as value rather than enabled.
                 val enabled = (state as ToggleMetacritic).value
-                store.dataStore.edit { it[store.showMetacriticRatingKey] = enabled }
+                write(store.showMetacriticRatingKey, enabled)
             }
             else -> {
                 // Any index outside 0 to 8, including a negative one, lands here, casts to
                 // ToggleMal and writes showMalRatingKey.
                 val enabled = (state as ToggleMal).value
-                store.dataStore.edit { it[store.showMalRatingKey] = enabled }
+                write(store.showMalRatingKey, enabled)
             }
         }
     }
+
+    // Restores what invoke replaced, removing the key if it was absent before. Does nothing if
+    // the preference no longer holds the flag that invoke stored.
+    suspend fun revert() {
+        val write = lastWrite ?: return
+        owner.localStore.dataStore.edit {
+            if (it[write.key] == write.enabled) {
+                if (write.previous == null) {
+                    it.remove(write.key)
+                } else {
+                    it[write.key] = write.previous
+                }
+            }
+        }
+        lastWrite = null
+    }
+
+    private suspend fun write(key: Preferences.Key<Boolean>, enabled: Boolean) {
+        var previous: Boolean? = null
+        owner.localStore.dataStore.edit {
+            previous = it[key]
+            it[key] = enabled
+        }
+        // A write that changed nothing keeps the earlier record, so a repeated invoke can still
+        // be reverted.
+        if (previous != enabled) lastWrite = Write(key, previous, enabled)
+    }
+
+    private class Write(val key: Preferences.Key<Boolean>, val previous: Boolean?, val enabled: Boolean)
 }
